A user who is set with an id but without a name is lost: sessions started afterwards are reported as anonymous, although the id is known. That breaks the promise that sessions made after setting the user carry that user, and it puts identified players' events among those of unknown ones. Sessions should carry the user whenever a positive id or a name is known, and a missing name should go out as an empty name. With no name and no positive id, sessions must stay anonymous, as today, and users with a name must be reported as before.

The user is kept in two members, an id and a name, and setUser copies both arguments into them unchanged. When a session is made, one test decides which EventReporterSession constructor runs: if userName is null, the three-argument one is used and the id is never looked at; otherwise the five-argument one gets both values. So the name serves two purposes. It is a piece of data about the user, and it is also the only sign that there is a user at all.

The second purpose is the cause of the problem. An id is the stronger identification of the two, yet it has no say in the decision. The comment on setUser states plainly that sessions made after it carry the user, and for a null name that is untrue. The factory's caller in the Ralnevan class passes a user id together with a nickname, and a nickname is the kind of value that is probably absent for some accounts. Those players end up in the anonymous figures without any exception to draw attention to it.

Take setUser(42, null) followed by a new session. Under the present lines userName is null, so the session is built from the sender, the handlers and the game name only, and 42 goes nowhere. Under the new lines the user counts as known because 42 is above zero, the stored name becomes the empty string, and the five-argument constructor receives 42 and that empty name. For setUser(42, "player1") both versions take the five-argument constructor with exactly the same values.

I want the question of whether there is a user answered once, in setUser, where both arguments are at hand, and remembered in its own member. Treating every call of setUser as proof of a user would be simpler, but it would go too far. Today a call with a null name returns the factory to anonymous sessions, and a caller may rely on setUser(0, null) or setUser(-1, null) for that when a player signs out. Requiring a positive id or a name keeps both of those calls anonymous. A name with an id of 0 is treated as a user today, and it stays that way.

Then there is the question of what to hand over for the missing name. Passing null on is tempting, but the present test guarantees that the five-argument constructor never gets a null name from this factory, so whatever it does with one would be new ground. An empty name can already reach it, since setUser(42, "") passes the null test today. Using the id's digits as a name would invent data that somebody might later read as a real nickname. The empty string is therefore the cautious choice. It still has to be checked that the receiving side is content with an empty name next to a valid id.

The locking needs to stay as strict as it is. The flag, the id and the name belong together, and a session must not pick up the flag from one call and the name from another. setUser is already synchronized, and the choice of constructor runs under the same monitor. I move that choice into a small private synchronized method, which locks the same object for the same work, and the retry of failed requests still comes after it and outside the lock. The method declares EventReportException just as its caller does, so nothing changes for whoever starts a session.

Replacing one user by another deserves a thought as well. After setUser(42, "player1") and then setUser(43, null), the present code falls back to anonymous; the new code reports 43 with an empty name, and the old name does not linger because all three members are overwritten on every call. Sessions that already exist are not touched, which matches the comment's wording about sessions made afterwards.

A test should pin down the four combinations of positive or zero id with present or null name, plus a negative id with a null name, and check which user each new session carries. It should also cover a factory on which setUser was never called, where the flag is still false and the session is anonymous, and the sequence of a named user followed by setUser(0, null), which has to end up anonymous again.

@@ -18,6 +18,9 @@
  * endpoint of the mode's analytics host, and every event passes the device, time and session
  * handlers and then the size rules of {@link PayloadSizeValidator}. Requests that fail are kept in
  * one store and sent again when the next session starts.
+ * <p>
+ * A session is anonymous only while no user is known. A positive id or a name is enough to know the
+ * user, see {@link #setUser(long, String)}.
  */
 public class EventReporterSessionFactory {
 
@@ -25,7 +28,10 @@
     private final HttpHost server;
     private final RequestStorage requestStorage;
     private final EventDeviceMetaHandler deviceHandler;
+    /** Whether the sessions carry a user; the id and the name count only if this is set. */
+    private boolean userKnown;
     private long userId;
+    /** Never null while a user is known: a missing name is kept as an empty one. */
     private String userName;
 
     public EventReporterSessionFactory(Context context, ServerMode serverMode)
@@ -49,10 +55,17 @@
         deviceHandler = new EventDeviceMetaHandler(context);
     }
 
-    /** Sessions made after this carry the user. */
+    /**
+     * Sessions made after this carry the user. Without a positive id and without a name there is no
+     * user, and the sessions made after this are anonymous.
+     *
+     * @param userId the id of the user, zero or less if there is none
+     * @param userName the name of the user, may be null; it is then reported as an empty name
+     */
     public synchronized void setUser(long userId, String userName) {
+        this.userKnown = userId > 0 || userName != null;
         this.userId = userId;
-        this.userName = userName;
+        this.userName = userName == null ? "" : userName;
     }
 
     public IEventReporterSession newEventReporterSession(String gameName) throws IEventReporter.EventReportException {
@@ -68,12 +81,17 @@
             }
         });
         NGPipesSender sender = new NGPipesSender(server, context, requestStorage);
-        IEventReporterSession session;
-        synchronized (this) {
-            session = userName == null ? new EventReporterSession(sender, handlers, gameName)
-                    : new EventReporterSession(sender, handlers, userId, userName, gameName);
-        }
+        IEventReporterSession session = createSession(sender, handlers, gameName);
         sender.retryFailedRequests();
         return session;
     }
+
+    /** Reads the user under the lock, so that id and name always come from the same call. */
+    private synchronized IEventReporterSession createSession(NGPipesSender sender,
+            List<IJSONObjectHandler> handlers, String gameName) throws IEventReporter.EventReportException {
+        if (userKnown) {
+            return new EventReporterSession(sender, handlers, userId, userName, gameName);
+        }
+        return new EventReporterSession(sender, handlers, gameName);
+    }
 }
